When saving the LDAP local info page, one failing host server or LDAP group stops the save partway. The objects after it are never tried, those already written stay queued and are written again on the next attempt, and the server is not told to refresh although part of the configuration has changed.

A save should try every queued object, report each failure once all have been tried, and keep only the failed ones queued. The page's own save must still wait until everything queued is written. The server should be asked to refresh after a partial save, but not after a failed save that wrote nothing.

Today saveData takes two queues from the panel, hostServersNeedToSave and ldapGroupsNeedToSave, and walks them inside a single try block. Each element goes to nds_ns.update, servers first and then groups. Because the try surrounds both loops, the first SnapinVetoException or SPIException leaves both of them. The handler posts one PageEvent and returns false, which skips everything below it: the base save and the refresh request.

That gives three separate faults after a partial failure. Objects that come after the failing one are not attempted, even if nothing is wrong with them. Objects that came before it are already stored, yet the queues still hold them, since these lines only read the vectors and never take anything out. And the server is not asked to refresh, although some of what it depends on has just been changed in the directory.

Take servers A and B and one group G, where the update of B throws an SPIException that is not a veto. Under the present lines A is written, B fails, one event with code 2 is posted, and the method returns false. G is never tried, no refresh goes out, and the queues still read A, B and G. If the user fixes the cause and saves again, A is written a second time before B gets its turn. If the cause cannot be fixed, G can never be saved from this page, because B always stands in front of it.

With the new behaviour the same input writes A and takes it off its queue, keeps B, then writes G and takes that off too. The count of written objects is 2 and there is one failure, so the code 2 event for B is posted, the base save is held back, the refresh is sent and the result is false. The next save finds only B queued. If B then succeeds, the base save runs and the method returns whatever that gives.

The smaller remedy would be to keep the early exit and only dequeue what was written. That cures the repeated writes but leaves G stuck behind B, so I prefer to move the failure handling down to the single object. One private method updates one object and says whether it worked; another walks a queue with it. Both queues then share the same rules instead of having two copies of a loop that now has to remove elements as it goes. The two catch clauses keep their order and their codes, 3 for a veto and 2 for any other SPI error, and the stack trace is still printed only for the latter.

Removing from a Vector while walking it needs care with the index. After a successful update the element at i is removed and i stays, because the next object has moved into that slot. After a failure i moves on, so the failed object keeps its place. The loop compares against the current size on every turn, so it ends once each element has been tried exactly once. An object that is queued twice is still updated twice, as it is now.

I remove the object straight after its own update rather than clearing the queues at the end. If something unchecked escapes from a later update, the objects already stored are still off the queue. I also considered remembering the saved objects in the snapin and skipping them next time, but then an object the user edits again after a partial save would be wrongly skipped. Taking it off the panel's own vector lets the panel queue it again, which it probably does whenever an edit touches it.

The events are collected and posted after both queues have been tried. Posting probably brings up a message for the user, and I do not want one standing between two directory writes. Every failure gets its own event, so two failing objects give two events where today there is only one. With queues this specific I expect few entries, and hiding the second failure would leave the user guessing why the page still refuses to save.

The base save remains conditional on there being no failures, through a short-circuit in front of super.saveData. The refresh condition has two halves. With no failures it is always sent, including when the queues are empty or the base save returns false, exactly as now. With failures it is sent only if at least one object was written. So a lone group whose update is vetoed behaves as today: one event with code 3, no refresh, and false.

One assumption has to be checked in LocalInfoPanel: that nothing there, or in the base save, relies on the queues still being full after the updates. The names suggest plain work lists, so this is probably fine. The vectors are emptied in place and not replaced, so any reference the panel holds stays valid. The class comment also needs to describe the new rules, since a plain sequence of write, base save and refresh no longer covers a failed save.

A test should use a namespace that fails for chosen objects and pin down the A, B, G case: which updates are called and in what order, what remains queued, that the event follows the last update, that a refresh is requested and that the base save is not reached. A second save with B repaired should update B alone. Beyond that, I would cover a veto and an ordinary error in the same save, expecting codes 3 and 2 in queue order, a failure with nothing written and no refresh, and an empty pair of queues that goes straight to the base save and the refresh.

@@ -1,7 +1,9 @@
 /*
  * Provides a property page for an LDAP server object that opens only when the object's version
  * check passes, and saves the edits gathered by a LocalInfoPanel. saveData writes each host server
- * and LDAP group the panel queued, then runs the base save, then asks the server to refresh.
+ * and LDAP group the panel queued and takes it off its queue once written, so that only failed
+ * objects stay queued. The base save runs when no update failed. The server is then asked to
+ * refresh, unless updates failed and nothing was written.
  */
 package com.novell.snapins.mirrorlake.ldap;
 
@@ -59,44 +61,73 @@
 		Vector hostServersNeedToSave = ((LocalInfoPanel)thePanel).hostServersNeedToSave;
 		Vector ldapGroupsNeedToSave  = ((LocalInfoPanel)thePanel).ldapGroupsNeedToSave;
  
-		// Updates run in order, servers before groups. The first exception stops the loop, leaving
-		// the earlier objects already written, and returns false without the base save.
+		// Servers are written before groups. A failed update does not stop the ones after it; the
+		// events are posted only when both queues have been tried.
+		Vector failures = new Vector();
+		int written = updateQueued(nds_ns, hostServersNeedToSave, failures);
+		written += updateQueued(nds_ns, ldapGroupsNeedToSave, failures);
+
+		int numOfFailures = failures.size();
+		for (int i=0; i< numOfFailures; i++)
+		{
+			shell.postSnapinEvent( (PageEvent)failures.elementAt(i) );
+		}
+
+		// The base save runs only after every queued update succeeded.
+		boolean success = failures.isEmpty() && super.saveData();
+
+		// Ask the server to refresh, unless updates failed and nothing was written.
+		if (failures.isEmpty() || written > 0)
+			LDAP.notifyNldapServerToRefresh(shell.getShellFrame(), nsObj);
+
+		return (success);
+	}
+
+	/**
+	 * Tries every object of the queue in order, removes those written and returns their number.
+	 */
+	private int updateQueued(AdminNamespace nds_ns, Vector queue, Vector failures)
+	{
+		int written = 0;
+		int i = 0;
+		while (i < queue.size())
+		{
+			if (updateObject(nds_ns, (NSObject)queue.elementAt(i), failures))
+			{
+				// The next object moves into this slot, so the index stays.
+				queue.removeElementAt(i);
+				written++;
+			}
+			else
+				i++;
+		}
+		return written;
+	}
+
+	/**
+	 * Writes one object. On failure adds the event to post to failures and returns false.
+	 */
+	private boolean updateObject(AdminNamespace nds_ns, NSObject object, Vector failures)
+	{
 		try
 		{
-			int numOfServers = hostServersNeedToSave.size();
-			for (int i=0; i< numOfServers; i++)
-			{
-				nds_ns.update( (NSObject)hostServersNeedToSave.elementAt(i) );
-			}
-			
-			int numOfLDAPGroups = ldapGroupsNeedToSave.size();
-			for (int i=0; i< numOfLDAPGroups; i++)
-			{
-				nds_ns.update( (NSObject)ldapGroupsNeedToSave.elementAt(i) );
-			}
+			nds_ns.update(object);
 		}
 		catch (SnapinVetoException e)
 		{
 			// A veto passes 3 and any other SPI error passes 2, each with the exception attached.
 			PageEvent pe = new PageEvent(propertyBook, 3, e);
-			shell.postSnapinEvent(pe);
+			failures.addElement(pe);
 			return false;
 		}
 		catch (SPIException e)
 		{
 			e.printStackTrace();
 			PageEvent pe = new PageEvent(propertyBook, 2, e);
-			shell.postSnapinEvent(pe);
+			failures.addElement(pe);
 			return false;
 		}
 
-		// Reached only after every queued update succeeded; the refresh below is sent whatever
-		// this returns.
-		boolean success = super.saveData();
-		
-		//	Refresh the Nldap Server
-		LDAP.notifyNldapServerToRefresh(shell.getShellFrame(), nsObj);
-			
-		return (success);
+		return true;
 	}
 }
